The tip card on the home screen shows one random tip group when the view is created, and then stays fixed. The only way to see a different tip is to leave the screen and come back, and even then the same tip can come back at once. Tapping the card's title, summary or body should show another tip. When more than one is available, that tip should differ from the one on screen. A tips file that parses to no groups should leave the card as it is, without raising an error behind the scenes.

Today the fragment fills the tip card only once, from inside onCreateView. It calls loadTipGroup, which opens the tips asset and reads it in full. It parses every entry into a TipGroup, collects them in a local list and returns a single element picked with Random.Default.nextInt(groups.size()). The list is thrown away at that point. If the pick is not null, the same block of onCreateView writes the joined first entries into noteSummaryView, the joined second entries into noteBodyView and the title into noteTitleView. None of those three views has a click listener, so nothing on the card responds to the user.

That design cannot support "show me another one". Picking, parsing and displaying are all fused into one path that runs once per view creation. The picker also has no idea what is on screen, so it cannot avoid repeating the tip the user just read. To add a way to cycle tips, I need three things the code does not have: the parsed groups kept beyond one call, the tip on screen remembered, and the display code available to call again later.

I split loadTipGroup into two roles. It becomes loadTipGroups, which keeps all its current reading and error handling but returns the whole list instead of one element. Every failure path still returns null and still prints the stack trace, so the behaviour on a missing or broken asset is the same. A new pickTipGroup does the choosing. On first use it fills a tipGroups field from loadTipGroups. If that load fails, the field stays null, so the next pick tries again rather than settling on failure forever.

For the choice itself I avoid the obvious loop of drawing until the result differs from the current tip. That loop has no fixed bound and is awkward to reason about. Instead, when a current tip exists and there is more than one group, I find its index and draw from size minus one slots. Any draw at or above the current index is shifted up by one. Every other group is equally likely and the current one cannot come up. With three groups and the current one at index 1, nextInt(2) gives 0 or 1. A 0 stays 0, a 1 becomes 2, so the next tip is index 0 or index 2, never 1. Today a fresh pick is nextInt(3) and can land on 1 again.

Some cases fall back to a plain random pick. One is when there is no current tip yet, as on the very first view. Another is when there is exactly one group, where nothing else exists to show. The last is when indexOf cannot find the current tip, which could only happen if the list were reloaded with different content. TipGroup has a data-style equals over both lists and the label, so indexOf finds the first group equal to the current one. If the asset held two identical groups, the shifted draw could land on the duplicate and look like a repeat. I accept that, since a duplicate tip in the data is a content problem rather than a picking problem.

The empty case improves as a side effect. If the asset parses to an array with no entries, the present code calls nextInt(0), which throws IllegalArgumentException. The surrounding catch prints that and loadTipGroup returns null, so the card keeps the layout's own text, with an exception logged for what is really just an empty list. The new picker checks for an empty list up front and returns null without an exception. The card again keeps its layout text. The visible result stays the same and the log is no longer polluted.

The display code moves out of onCreateView into showTipGroup, unchanged in substance. It still guards each view field with Preconditions.throwUninitializedPropertyAccessException and the same encoded messages. It still joins the entry lists with CollectionsUtil.joinToString and the same arguments, including the mask of 63. It still sets the title from getTitle. The only addition is that it records the tip in a currentTip field before writing the views, because the picker relies on that. onCreateView now calls pickTipGroup, hands a non-null result to showTipGroup, and otherwise leaves the card alone, as it does today on failure.

For the tap itself I add a static handler, onTipClicked, matching the shape of the other on...Clicked methods. It takes the fragment and the view, checks the fragment parameter through Preconditions.checkNotNullParameter and asks for the next tip. If one comes back, it shows it. I pass a plain "fragment" literal as the parameter name instead of reusing the encoded argument pattern, because the new check must not depend on what any of those byte tables hold. If the picker returns null, as when the asset cannot be read, the tap does nothing and the card keeps what it shows.

The listener goes on noteTitleView, noteSummaryView and noteBodyView together, through one shared View.OnClickListener built from a lambda, as the other listeners are. All three fields are assigned just above from findViewById results that have passed checkNotNullExpressionValue, so I call setOnClickListener on them directly, without the uninitialized-property dance the other listener blocks use. Together the three views probably make up the visible card, so a tap anywhere on the text cycles the tip. None of these views had a listener before, so nothing competes with the new one.

Keeping the list in a field ties its lifetime to the fragment instance, not the view. If the fragment goes to the back stack and its view is recreated, onCreateView calls pickTipGroup again. The list is already there, so no second read happens. Because currentTip still holds the last tip, the new view also avoids showing it again at once. That is a mild improvement over today, where a re-created view can show the same tip. The asset is read only once per fragment instance when the load succeeds, which is the point of keeping the list.

Several things stay as they are. The asset names, the JSON keys read from each object, and the TipGroup class with its constructor, getters, copy, equals, hashCode and toString all stay the same. onResume, the RecyclerView setup and every other click handler are untouched. The other fragment behaviour depends only on views and fields I do not change, and Companion.newInstance still returns a plain new HomeFragment. The only renamed member is the private loader, so no outside caller is affected.

A test should pin down the picker separately from the views. Given a list of three distinct groups and a current tip at each position, repeated picks should never return the current tip and should reach both of the others. With one group, the pick should always return that group. With an empty list, it should return null without throwing. With no current tip, any of the groups can come back.

On the UI side, an instrumented test could inflate the fragment with a tips asset of two groups and record the title shown. Tapping the body should change the title to the other group's label, and a second tap should change it back. The same should hold when tapping the summary or the title itself. With a tips asset whose array is empty, creating the view should leave the title at the layout's text, and tapping should change nothing. With a missing asset, the behaviour should be the same, and the stack trace from loadTipGroups should still be printed on each attempt.

@@ -72,6 +72,10 @@
     private TextView noteBodyView;
     private TextView noteSummaryView;
     private TextView resumeNoteView;
+    @Nullable
+    private List<TipGroup> tipGroups;
+    @Nullable
+    private TipGroup currentTip;
 
     private static final void onFirstLabelClicked(HomeFragment fragment, View view) {
         Preconditions.checkNotNullParameter(fragment,
@@ -172,10 +176,18 @@
                 xorDecode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
     }
 
+    private static final void onTipClicked(HomeFragment fragment, View view) {
+        Preconditions.checkNotNullParameter(fragment, "fragment");
+        TipGroup next = fragment.pickTipGroup();
+        if (next != null) {
+            fragment.showTipGroup(next);
+        }
+    }
+
     /**
-     * Reads the tip groups from the assets and returns a random one, or null on failure.
+     * Reads all tip groups from the assets, or returns null on failure.
      */
-    private final TipGroup loadTipGroup() {
+    private final List<TipGroup> loadTipGroups() {
         BufferedReader reader;
         try {
             InputStream stream = requireContext().getAssets()
@@ -228,11 +240,68 @@
                         new byte[]{}));
                 groups.add(new TipGroup(first, second, label));
             }
-            return groups.get(Random.Default.nextInt(groups.size()));
+            return groups;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Picks a random tip group, avoiding the one currently shown when another is available.
+     * Returns null when no tip groups could be loaded.
+     */
+    private final TipGroup pickTipGroup() {
+        if (this.tipGroups == null) {
+            this.tipGroups = loadTipGroups();
+        }
+        List<TipGroup> groups = this.tipGroups;
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        int size = groups.size();
+        TipGroup current = this.currentTip;
+        if (current == null || size == 1) {
+            return groups.get(Random.Default.nextInt(size));
+        }
+        int index = groups.indexOf(current);
+        if (index < 0) {
+            return groups.get(Random.Default.nextInt(size));
+        }
+        int pick = Random.Default.nextInt(size - 1);
+        if (pick >= index) {
+            pick++;
+        }
+        return groups.get(pick);
+    }
+
+    /**
+     * Shows the given tip group in the note card and remembers it as the current one.
+     */
+    private final void showTipGroup(TipGroup tip) {
+        this.currentTip = tip;
+        TextView noteSummaryView = this.noteSummaryView;
+        if (noteSummaryView == null) {
+            Preconditions.throwUninitializedPropertyAccessException(xorDecode(new byte[]{},
+                    new byte[]{}));
+            noteSummaryView = null;
+        }
+        noteSummaryView.setText(CollectionsUtil.joinToString(tip.getFirstEntries(), null, null, null, 0,
+                null, null, 63, null));
+        TextView noteBodyView = this.noteBodyView;
+        if (noteBodyView == null) {
+            Preconditions.throwUninitializedPropertyAccessException(xorDecode(new byte[]{},
+                    new byte[]{}));
+            noteBodyView = null;
+        }
+        noteBodyView.setText(CollectionsUtil.joinToString(tip.getSecondEntries(), null, null, null, 0,
+                null, null, 63, null));
+        TextView noteTitleView = this.noteTitleView;
+        if (noteTitleView == null) {
+            Preconditions.throwUninitializedPropertyAccessException(xorDecode(new byte[]{}, new byte[]{}));
+            noteTitleView = null;
+        }
+        noteTitleView.setText(tip.getTitle());
     }
 
     private static final void onFirstIconClicked(HomeFragment fragment, View view) {
@@ -301,32 +370,15 @@
                 xorDecode(new byte[]{},
                 new byte[]{}));
         this.bottomLayout = (LinearLayout) found;
-        TipGroup randomTip = loadTipGroup();
+        TipGroup randomTip = pickTipGroup();
         View buttonView = null;
         if (randomTip != null) {
-            TextView noteSummaryView = this.noteSummaryView;
-            if (noteSummaryView == null) {
-                Preconditions.throwUninitializedPropertyAccessException(xorDecode(new byte[]{},
-                        new byte[]{}));
-                noteSummaryView = null;
-            }
-            noteSummaryView.setText(CollectionsUtil.joinToString(randomTip.getFirstEntries(), null, null, null, 0,
-                    null, null, 63, null));
-            TextView noteBodyView = this.noteBodyView;
-            if (noteBodyView == null) {
-                Preconditions.throwUninitializedPropertyAccessException(xorDecode(new byte[]{},
-                        new byte[]{}));
-                noteBodyView = null;
-            }
-            noteBodyView.setText(CollectionsUtil.joinToString(randomTip.getSecondEntries(), null, null, null, 0,
-                    null, null, 63, null));
-            TextView noteTitleView = this.noteTitleView;
-            if (noteTitleView == null) {
-                Preconditions.throwUninitializedPropertyAccessException(xorDecode(new byte[]{}, new byte[]{}));
-                noteTitleView = null;
-            }
-            noteTitleView.setText(randomTip.getTitle());
-        }
+            showTipGroup(randomTip);
+        }
+        View.OnClickListener tipListener = v -> onTipClicked(this, v);
+        this.noteTitleView.setOnClickListener(tipListener);
+        this.noteSummaryView.setOnClickListener(tipListener);
+        this.noteBodyView.setOnClickListener(tipListener);
         View firstLabel = this.firstLabel;
         if (firstLabel == null) {
             Preconditions.throwUninitializedPropertyAccessException(xorDecode(new byte[]{},
